When a promotion is sent by SMS, the handler only gets a bare code. The four codes are plain numbers with no names, and only the success message carries any data. Nothing says which promotion a result is for, even though the promo screen starts one request per promotion and passes the same handler to each. Once the thread ends, the request object only says whether a response arrived.

Each result should name its outcome and its promotion. The request that produced it should still show what it posted, so the screen can match results to promotions.

Today `run` reports through three bare `handler.sendEmptyMessage` calls (codes 4, 2 and 3) and one hand-built `Message` for code 1. That one gets a `Bundle` with the acknowledgement under the literal key "ackText" and `msg.what = 1`. The numbers appear only in the class comment and at the call sites. Any handler has to copy them as bare integers and hope they stay in step.

The bigger gap is identity. The promo screen creates a new request for each promotion the user asks about and passes the same `smsHandler` each time. When two requests are in flight, or a slow one finishes after the user has moved on, the handler gets a message with only `what` set (codes 2, 3, 4) or `what` plus "ackText" (code 1). Nothing ties it to a `promoId`, although the request holds `promoId` as a public field. The handler cannot tell which promotion the "could not send" belongs to.

The third gap is what stays on the request after it ends. The only state kept is `finished`. That is true once a JSON response arrives and false when offline or when there is no response. It cannot tell a request still running from one that ended offline or without a response. The acknowledgement text lives only in a local variable, and it is gone once the message is posted.

I want one outcome path that does all three: names the code, stamps every message with the promo id and the request itself, and records the outcome on the request before posting. I will add public constants for the four codes and the two bundle keys. The code values stay 1 to 4 and the ack key stays "ackText", so current handlers work unchanged. A private `postResult(int code, String text)` becomes the only place a message is built. The three `sendEmptyMessage` calls and the inline success block all go through it.

I thought about extracting the URL building into its own method so `run` gets short. That would re-indent dozens of lines without changing any behaviour, and it does not touch the real problem, which is what the handler and the owner learn about the result. The URL part stays where it is.

I also thought about using `msg.arg1` for the promo id instead of the bundle. `promoId` is a `long` and `arg1` is an `int`, so it would truncate. A `putLong` under a named key is safe and matches how "ackText" already travels. I also set `msg.obj` to the request itself, so a handler that kept a reference can compare it to the request it last started.

`postResult` first stores `ackText` and `resultCode` on the request, then fills a fresh `Bundle`. It always puts the promo id, and puts the acknowledgement text only when it is not null. Then it sets `what` and `obj` and calls `handler.sendMessage`. Storing the fields before posting matters. The handler runs on the main thread and may read `resultCode` through `msg.obj` as soon as the message is delivered. Both new fields and `finished` are written on the worker thread and read elsewhere, so I make them `volatile`. Changing `finished` to volatile keeps its name and type, so any code that reads it still compiles.

`resultCode` starts at 0, which is none of the four codes, so 0 means the request has not posted yet. `ackText` starts null and is only non-null after a code-1 result. I set both in the constructor next to `this.finished = false`, matching the existing style even though Java zeroes them anyway.

The local `ackText` in `run` would now shadow the new field, so I rename it to `text`. The check stays the same: `STUtils.getStringFromJSON(jo, "pAckText", null)`, and a null result still means code 3. The comment on the success branch about the text travelling in the message's bundle is still true. The bundle now also carries the promo id. I keep the "cant send message" note on the code-3 branch.

For example, take a request built with `promoId` 17 while the app works offline. Today the handler gets a message with `what` 4 and an empty data bundle, and the request keeps `finished` false and nothing else. With the new lines the handler gets `what` 4, a bundle with "promoId" = 17 and no "ackText", and `obj` set to the request. The request has `resultCode` 4, `ackText` null and `finished` false.

Now take the same request online, with the server returning a JSON object whose pAckText is "Sent". Today the handler gets `what` 1 and a bundle with only "ackText" = "Sent". With the new lines it gets `what` 1 and a bundle with "ackText" = "Sent" and "promoId" = 17. The request has `finished` true, `resultCode` 1 and `ackText` "Sent". If instead `getJSONFromUrl` returns null, today's message is a bare `what` 2. The new one is `what` 2 with the promo id, and `finished` stays false as its comment says.

Handlers only see additions. `sendMessage` with a fresh `Message` is delivered like `sendEmptyMessage`. `what` is the same number in every case. The "ackText" entry is there for code 1 as before. The only new contents are the "promoId" entry and `obj`, and a handler that ignores them behaves as today. The constructor signature, `promoId`, `finished` and `start()` do not change, so the promo screen still compiles and works as it does now. The request URL, the query parameters and their order are not touched, so the server sees exactly the same requests.

The class comment lists the four codes and the "ackText" entry. I extend it to say that every message also carries the promo id under "promoId", that `obj` is the request, and that the posted code and text stay readable on the request afterwards. The `finished` doc stays accurate. I document the new fields and constants where they are declared.

A test should run the thread against a mocked `STDelegate` that reports offline, and check that exactly one message arrives with `what` equal to `RESULT_OFFLINE`, `getLong("promoId")` equal to the id passed in, and `obj` equal to the request. It should also check `resultCode` 4 afterwards. With a stubbed `getJSONFromUrl` it should cover three more cases. A null result gives `RESULT_NO_RESPONSE` with `finished` false. A response without pAckText gives `RESULT_NOT_SENT` with `finished` true and no "ackText" key. A response with pAckText gives `RESULT_SENT`, the text under both the bundle key and the `ackText` field, and the promo id in the bundle. One more check should confirm that `resultCode` is 0 before `start()` is called.

@@ -3,8 +3,10 @@
  * Handler. run builds a request URL from app resources, the locale, the trip id, the promo id and
  * network details, then fetches JSON through STUtils.getJSONFromUrl. It posts exactly one message:
  * 4 when offline, 2 when there is no response, 3 for a response without pAckText, and 1 with the
- * acknowledgement text in the "ackText" bundle entry. STPromo creates one of these for each
- * request and calls start().
+ * acknowledgement text in the "ackText" bundle entry. Every message also carries the promo id in
+ * the "promoId" bundle entry and the request itself as obj, and the posted code and text stay
+ * readable on the request afterwards. STPromo creates one of these for each request and calls
+ * start().
  */
 package com.valnozo.android.shared;
 
@@ -24,11 +26,31 @@
 public class STSMSRequest extends Thread {
 
 	private static String TAG = "STWeatherGetter";
+	/** Posted with the acknowledgement text when the server confirms the SMS. */
+	public static final int RESULT_SENT = 1;
+	/** Posted when no JSON response arrives. */
+	public static final int RESULT_NO_RESPONSE = 2;
+	/** Posted when a response arrives without pAckText. */
+	public static final int RESULT_NOT_SENT = 3;
+	/** Posted when the app works offline and no request is made. */
+	public static final int RESULT_OFFLINE = 4;
+	/** Bundle key of the acknowledgement text, present only with RESULT_SENT. */
+	public static final String KEY_ACK_TEXT = "ackText";
+	/** Bundle key of the promo id, present in every message. */
+	public static final String KEY_PROMO_ID = "promoId";
 	/**
 	 * Set to true only once a JSON response arrives, whether or not it holds pAckText; it stays
 	 * false when offline or when there is no response.
 	 */
-	public boolean finished;
+	public volatile boolean finished;
+	/**
+	 * The code of the message posted for this request, or 0 while nothing has been posted yet.
+	 */
+	public volatile int resultCode;
+	/**
+	 * The acknowledgement text from the server; null unless resultCode is RESULT_SENT.
+	 */
+	public volatile String ackText;
 	private Handler handler;
 	private Context context;
 	private Activity parent;
@@ -47,12 +69,14 @@
 		myDelegate = STDelegate.getInstance(context);
 		this.promoId = promoId;
 		this.finished = false;
+		this.resultCode = 0;
+		this.ackText = null;
 	}
 
 	public void run()
 	{     
 		if (myDelegate.isWorkOffline()) {
-			handler.sendEmptyMessage(4);
+			postResult(RESULT_OFFLINE, null);
 		} else {
 			StringBuffer urlBuffer = new StringBuffer("");
 			STNetworkInfo stNetworkInfo;
@@ -122,24 +146,40 @@
 			JSONObject jo = STUtils.getJSONFromUrl(urlBuffer.toString());
 			// A null result is reported as code 2; the finished flag is left false.
 			if (jo == null) { // could not get network connection
-				handler.sendEmptyMessage(2);
+				postResult(RESULT_NO_RESPONSE, null);
 			} else {
 				this.finished = true;
-				String ackText = STUtils.getStringFromJSON(jo, "pAckText", null);
-				if (ackText == null) {
-					handler.sendEmptyMessage(3);	//  cant send message
+				String text = STUtils.getStringFromJSON(jo, "pAckText", null);
+				if (text == null) {
+					postResult(RESULT_NOT_SENT, null);	//  cant send message
 				} else {
 					// The acknowledgement text travels in the message's bundle, so the handler
 					// shows it exactly as the server sent it.
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("ackText", ackText);
-					msg.setData(bundle);
-					msg.what = 1;
-					handler.sendMessage(msg);
+					postResult(RESULT_SENT, text);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Records the outcome on this request, then posts it to the handler. The message always
+	 * carries the promo id under KEY_PROMO_ID and this request as obj; the acknowledgement text
+	 * is added under KEY_ACK_TEXT only when it is not null.
+	 */
+	private void postResult(int code, String text)
+	{
+		this.ackText = text;
+		this.resultCode = code;
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_PROMO_ID, promoId);
+		if (text != null) {
+			bundle.putString(KEY_ACK_TEXT, text);
+		}
+		msg.setData(bundle);
+		msg.what = code;
+		msg.obj = this;
+		handler.sendMessage(msg);
+	}
 }
